The enabled state of the New Change Set section is re-applied on every change notification. That includes each edit in the change set name combo, even though only the radio decides that state. Typing a name therefore re-enables the combo and both check boxes on every keystroke. The widgets should only be touched when the radio state actually differs from what they already show.

Today updateEnabled reads the radio through isNewSelected and then always calls setEnabled on changeSetCombo, moveCheckBox and removeCheckBox before computing its result. The dialog's move action registers itself through addListener, and addListener wires the listener to the combo as well as the radio. That action also calls updateEnabled to decide whether the move is valid, so this method is probably hit on every edit of the name. The radio does not change while someone types, so those three setEnabled calls repeat the same values every time. A plain Swing component guards repaints itself, but MessageHistoryPanel.setEnabled is a composite of its own and probably propagates to several inner widgets on every call, which makes this the costly part of the hot path.

I want updateEnabled to remember which radio state it last applied and skip the three setEnabled calls when the current state matches it. The return value keeps being computed on every call, because it depends on the combo's message and that changes with each keystroke. I move the three setEnabled calls into a small private method that also records the applied state. That keeps the decision in updateEnabled readable. I key the remembered state on newSelected alone. The other input to the check box logic is newSetDisabled, and it is final, so it cannot go stale. I use a nullable Boolean field so that "never applied" is distinct from "applied false". The first call then always applies, and nothing depends on whatever default enabled state the widgets were created with. I rule out comparing against the widgets' own isEnabled: MessageHistoryPanel only shows setEnabled here, and asking each widget would bring back per-keystroke calls into them.

buildPanel creates fresh widgets and then calls updateEnabled to line them up with the radio. If buildPanel ever ran a second time, a remembered state from the old widgets would wrongly suppress that call. So buildPanel clears the remembered state just before it calls updateEnabled, and I extend the existing comment there to say so. One thing that still has to be checked is whether anything outside this class toggles these widgets' enabled state, perhaps through the ComponentBatch that registerGroup fills. If it does, skipping a redundant call could leave a widget out of step, and the tracking would need to be reset there too.

As an example, take a section whose radio ends up selected while the user types "a", then "ab", then "abc". Today each of those three notifications leads to three setEnabled calls, nine in all, and each result is false only if the message is null, otherwise true. Under the new lines, the call in buildPanel applies the unselected state once. The selection through selectNewChangeSet probably triggers one more call that applies the selected state. After that the three typed characters cause no setEnabled calls at all, and the three return values are exactly what they are today.

A test should pin down three things. The first call applies the state even when the radio starts unselected. Repeated calls with an unchanged radio do not invoke setEnabled again. Switching the radio off and on re-applies the correct states, with the second check box staying disabled whenever newSetDisabled is true.

@@ -27,6 +27,11 @@
   private MessageHistoryPanel changeSetCombo;
   private CheckBoxField moveCheckBox;
   private CheckBoxField removeCheckBox;
+  /**
+   * The radio state the combo and check boxes were last enabled for; null until updateEnabled has
+   * applied one to the current widgets.
+   */
+  private Boolean appliedNewSelected;
 
   public ChangeSetChoicePanel(HistorySourceProvider context, RepositoryCache scope, EditorEnvironment options, Set changeSetNames, ParentWindow dialogContext, boolean newSetDisabled) {
     this.context = context;
@@ -63,7 +68,9 @@
     this.removeCheckBox = new CheckBoxField(ChangeSetStrings.getCommittableOnlyLabel(), panel);
     this.removeCheckBox.setChecked(!this.newSetDisabled);
     // Brings the enabled state in line with the radio's initial state; no listener is attached
-    // yet, so nothing else would do it at this point.
+    // yet, so nothing else would do it at this point. The widgets are new, so any state applied to
+    // earlier ones no longer counts.
+    this.appliedNewSelected = null;
     this.updateEnabled();
     GridLayoutBuilder builder = new GridLayoutBuilder(panel);
     // An indent column below the radio, then the column of the name and the check boxes.
@@ -121,14 +128,23 @@
    * Enables the combo and the first check box only while the radio is selected, and the second
    * only if newSetDisabled is also false. Example: with the radio selected and newSetDisabled
    * true, the combo and first box are enabled, the second is disabled, and the result is true only
-   * when the combo's message is non-null.
+   * when the combo's message is non-null. This runs on every change notification, including each
+   * edit of the combo, so the widgets are only touched when the radio state differs from the one
+   * last applied; the result is still computed on every call.
    */
   public boolean updateEnabled() {
     boolean newSelected = this.isNewSelected();
+    if(this.appliedNewSelected == null || this.appliedNewSelected.booleanValue() != newSelected) {
+      this.applyEnabled(newSelected);
+    }
+    return newSelected && this.changeSetCombo.getMessage() != null;
+  }
+
+  private void applyEnabled(boolean newSelected) {
     this.changeSetCombo.setEnabled(newSelected);
     this.moveCheckBox.setEnabled(newSelected);
     this.removeCheckBox.setEnabled(!this.newSetDisabled && newSelected);
-    return newSelected && this.changeSetCombo.getMessage() != null;
+    this.appliedNewSelected = Boolean.valueOf(newSelected);
   }
 
   private boolean isNewSelected() {
